Each chat notification replaces the one before it. If three messages arrive while the app is in the background, the title reports how many there are, but only the last message's text can still be read. The earlier ones are lost until the user opens the app.

We want the expanded notification to list the most recent messages, up to five, oldest first, each with its sender's name. The collapsed view should look as it does now, and there should still be only one notification. Before Android M, listing just the newest message is fine.

Every message notification is posted with `mNotificationManager.notify(1, mBuilder)`, and the comment above that call says that the fixed id makes each new notification replace the one already shown. The builder sets an icon, a title and `setContentText(body)`, so the only message text in the notification is that of the latest message. The title does carry a number, because `showingTitle` is built from `messagesCount`. The user can therefore be told about several messages and still be able to read only one of them.

Suppose "Coach" sends "Hello" and then "Support" sends "Call me", with nothing tapped or dismissed in between. Under the present lines the second `notify` overwrites the first, so the text is "Call me" and "Hello" is gone. With the new lines the collapsed text is still "Call me", but the expanded view has two lines, "Coach: Hello" and then "Support: Call me". The title still names only "Support", because `showingTitle` is built from the latest title alone.

That last point is why each line needs its own sender. The title has room for one name, while the list can mix messages from several people, and a bare "Hello" under a title that names "Support" would be misleading. The place that calls `showNotification` already has `title` and `body` as separate values, so I build the line there and pass it as a third argument. `showNotification` is private, so changing its parameters affects nothing outside the class. The Hilt code that injects this service relies on the class and its `repository` property, and I leave both alone.

For the layout I use `NotificationCompat.InboxStyle`, which is made for a short list of lines and takes its expanded title from the content title when none is set. `NotificationCompat.MessagingStyle` is the richer option for chats, but it wants a `Person` for each sender and a timestamp for each message. All I have here is a title and a body, so it would add structure that nothing fills. `InboxStyle` comes from the same class the builder already uses, so it needs no new import.

The harder question is where the earlier lines come from, since the service may be recreated between two messages and a field in it would not be reliable. I could store them through `sharedPrefsRepository`, next to the message count, but then something would have to clear them whenever the user dismisses or opens the notification. The notification itself is a better source. `activeNotifications` returns what this app currently shows, and the extras of an inbox-style notification hold its lines under `NotificationCompat.EXTRA_TEXT_LINES`. Once the notification is gone, the lines go with it, which is the lifetime I want.

Another option is a different id for each message. The unused `Random().nextInt(500)` at the top of `showNotification` may be a leftover of such an idea, though that is a guess. Separate ids would keep every text readable, but they would also fill the shade with entries that each have their own count in the title. The task asks for a single notification, so the id stays 1. It now gets a name, because the lookup and the `notify` call must agree on it.

The list needs a limit, and `InboxStyle` is documented for up to five strings, so I keep five. The new line goes at the end and `takeLast` drops the oldest ones. If "Coach" sends m1 to m6 without the notification being cleared, the sixth notification lists "Coach: m2" to "Coach: m6". The number in the title can therefore be larger than the number of lines. I accept that, since the title counts stored messages and the list is only a preview.

`activeNotifications` exists only from Android M, so the lookup returns an empty list on older versions, and the expanded view then holds just the newest line. The same happens when no notification with id 1 is showing, or when the one showing was posted before the app was updated and so has no text lines. Neither of the last two cases needs handling of its own, because a missing array simply becomes an empty list. Two messages in very quick succession could probably still miss each other if the system has not finished posting the first one. The cost is one missing line in a preview, so I don't add locking or storage for it.

Three comments need attention along with the code. The one about the fixed id should also explain that replacement is the reason the lines are carried over, and the KDoc of `showNotification` should tell the collapsed text from the expanded list. The summary at the top of the file also describes this notification, so it gets a mention of the list.

A test on a device or with Robolectric should post two messages from different senders and check that one notification with id 1 remains, that its text is the second body, and that its text lines are both messages in arrival order. A second case should send six messages and expect the last five lines. A third should cancel the notification between two messages and expect only the later line, which pins down that old texts do not come back after the user has cleared them.

@@ -4,8 +4,9 @@
  * The token is then uploaded on an IO coroutine to either the chat repository or the behyar
  * repository, and the flag is cleared only after a successful response. Incoming messages go
  * through the foreground checks in onMessageReceived. That method updates the stored message count
- * and calls showNotification, which builds a notification that opens MainActivity. handleIntent
- * sends intents with extras through onMessageReceived instead of the default handling.
+ * and calls showNotification, which builds a notification that opens MainActivity and lists the
+ * latest messages when it is expanded. handleIntent sends intents with extras through
+ * onMessageReceived instead of the default handling.
  */
 package com.ixbenia.service
 
@@ -51,6 +52,14 @@
 
     @Inject lateinit var  sharedPrefsRepository:SharedPrefsRepository
 
+    private companion object {
+        /** Id shared by all message notifications, so that only one is shown at a time. */
+        const val MESSAGE_NOTIFICATION_ID = 1
+
+        /** InboxStyle is meant for up to five lines. */
+        const val MAX_MESSAGE_LINES = 5
+    }
+
     /**
      * The flag is set before the upload starts, so it stays true if the request fails or never
      * finishes.
@@ -95,7 +104,9 @@
             var messagesCount = sharedPrefsRepository.getMessageCount()
             val showingTitle = " شما $messagesCount پیام از $title دارید "
             sharedPrefsRepository.setMessageCount(++messagesCount)
-            showNotification(showingTitle, body)
+            // The sender goes into the line itself, because the expanded notification can list
+            // messages from several senders while its title names only the latest one.
+            showNotification(showingTitle, body, "$title: $body")
 
         }
     }
@@ -103,9 +114,10 @@
 
     /**
      * Builds and posts the notification on channel "channel_borna", creating that channel first on
-     * Android O and later, where a channel is required.
-     */
-    private fun showNotification(title:String, body:String) {
+     * Android O and later, where a channel is required. The collapsed view shows only [body]; the
+     * expanded view lists [line] below the lines of the notification that is being replaced.
+     */
+    private fun showNotification(title:String, body:String, line:String) {
         Random().nextInt(500)
         val mNotificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -126,7 +138,14 @@
         // reuse the same PendingIntent.
         val pi = PendingIntent.getActivity(applicationContext, 0, intent, immutableFlag() )
 
+        // The newest message is the last line; the oldest ones drop out once the list is full.
+        val messageLines = (shownMessageLines(mNotificationManager) + line)
+            .takeLast(MAX_MESSAGE_LINES)
+        val inboxStyle = NotificationCompat.InboxStyle()
+        messageLines.forEach { inboxStyle.addLine(it) }
+
         val mBuilder = NotificationCompat.Builder(applicationContext, "channel_borna")
+            .setStyle(inboxStyle)
             .setSmallIcon(R.drawable.icon1)
             .setContentTitle(title)
             .setContentText(body)
@@ -134,8 +153,26 @@
             .setContentIntent(pi).build()
 
 
-        // The fixed id 1 makes each new notification replace the one already shown.
-        mNotificationManager.notify(1, mBuilder)
+        // The fixed id makes each new notification replace the one already shown, which is why the
+        // earlier lines are carried over into the new one.
+        mNotificationManager.notify(MESSAGE_NOTIFICATION_ID, mBuilder)
+    }
+
+    /**
+     * Returns the message lines of the notification that is showing now, oldest first. The list is
+     * empty when none is showing, and always before Android M, where an app cannot read back its
+     * own notifications.
+     */
+    private fun shownMessageLines(notificationManager: NotificationManager): List<CharSequence> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val shown = notificationManager.activeNotifications
+            .firstOrNull { it.id == MESSAGE_NOTIFICATION_ID }
+        return shown?.notification?.extras
+            ?.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+            ?.toList()
+            .orEmpty()
     }
 
     /**
